A saved withdrawal account whose card number is absent crashes the whole destination list while its row is being drawn, and an empty number leaves the account line without any number or explanation. Such a row should say that the account details are missing, so the other accounts stay usable.

For a saved account, the binding code uses the result of getBank_cardno() without checking it. In mode 1 it calls replaceAll directly on that value, and in the other saved modes it hands the value to hideCardNo. A null number in mode 1 therefore throws a NullPointerException during binding, and hideCardNo, which needs the string's length, fails the same way. One incomplete record is enough to take down the screen. EnergyWthdrawalActivity passes getArrivalList() from its bean straight to the adapter, so the records are probably server data and nothing at that call filters them.

I want to read the number once, before the mode is examined, and treat null and empty as the same condition: there is no account number to show. The row then displays 账号信息缺失 in tv_bank_card. Making hideCardNo tolerate null is the other obvious route, but mode 1 does not go through it, and a masking function should not be choosing display messages. Dropping the record from the list would hide the problem from the user and could upset the positions the activity uses with notifyItemChanged.

The message has to be written into tv_bank_card explicitly, not merely skipped over, because a recycled view could otherwise keep the number of another account. In mode 1 the message replaces the whole line, including the name from getMername(), since a name followed by two spaces and nothing else does not tell the user what is wrong. I compare with isEmpty and do not trim, so a number that has any characters at all keeps its present treatment.

Take a mode 1 account with the name Shop. With the number 12345678901 it shows "Shop  123****8901" both before and after. With a null number it throws today and will show 账号信息缺失; with an empty number it shows "Shop" plus two spaces today and will show the same message. A test should pin down null and empty numbers for mode 1 and for one other saved mode, along with an ordinary number in each to confirm that the masking is unaffected.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WthdrawalAccountAdapter extends BaseQuickAdapter<WithdrawalInfoBean.ArrivalListBean, BaseViewHolder> {
+    // Shown in place of the number when a saved account arrives without one.
+    private static final String MISSING_CARD_NO = "账号信息缺失";
+
     public WthdrawalAccountAdapter(List<WithdrawalInfoBean.ArrivalListBean> data) {
         super(R.layout.layout_wthdrawal_account_iten, data);
     }
@@ -50,13 +53,17 @@
             helper.getView(R.id.layout_go).setVisibility(View.GONE);
             helper.getView(R.id.tv_info).setVisibility(View.GONE);
 
-            if (item.getMode() == 1) {
+            String cardNo = item.getBank_cardno();
+            if (cardNo == null || cardNo.isEmpty()) {
+                // One incomplete account must not break the list. The text is always set, so a
+                // recycled row cannot keep the number of another account.
+                helper.setText(R.id.tv_bank_card, MISSING_CARD_NO);
+            } else if (item.getMode() == 1) {
                 // The regex masks the middle four digits of the first eleven-digit run, so
                 // 12345678901 becomes 123****8901, and the result follows the name and two spaces.
-                helper.setText(R.id.tv_bank_card, item.getMername() + "  " + item.getBank_cardno().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                helper.setText(R.id.tv_bank_card, item.getMername() + "  " + cardNo.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
             } else {
-                String hideCardNo = hideCardNo(item.getBank_cardno());
-                helper.setText(R.id.tv_bank_card, hideCardNo);
+                helper.setText(R.id.tv_bank_card, hideCardNo(cardNo));
             }
         }
         if(item.getActive() == 1){
